The year, month and period checks in verificaParametros each spell out the same rule: a limit must match its pattern, and one limit requires the other. The code is repeated almost line for line. The year and month order checks are also copied from each other. Any fix or new interval means editing three near-identical blocks, and they can drift apart.

The rule should live in one place and apply the same way to all three intervals. A request rejected halfway should not leave one limit filled and the other empty. Messages and the order of checks stay the same.

Today the interval section of verificaParametros runs only for one action. It looks at up to three intervals: years, months (only for one module) and a date period (only for another module). Each interval is guarded by an outer containsKey test on two keys. Inside that guard are two mirrored blocks. The first reads the initial limit: it checks that key, matches its value against the initial pattern, stores it in the field or throws the "invalid" message with the pattern appended, and then throws a "missing final" message if the final key is absent. The second block does the same for the final limit and ends by requiring the initial key. After that comes an order check. For years and months it parses both strings with Integer.valueOf and throws if the initial is greater. For the period it converts both with Util.CtoD and throws if the first date is after the second.

The three reading blocks are the same apart from the keys, the two patterns and four message texts. That is roughly sixty lines carrying one rule. The year and month order checks are also structurally identical. The comments repeat the rule too ("um limite exige o outro"). This is exactly the kind of code where a later fix lands in one copy and not the others. The method is already long, and only the format section below it is nested deeper than this section.

The copies are also slightly awkward in what they leave behind. Each limit is written to its field as soon as it matches, before the code knows whether the partner is present. If only the initial year is sent, anoinicial is set and then the "missing final" exception is thrown, so the object is left half filled. Nobody probably reads the fields after a failed verification, but it is cleaner if the limits are stored only once the pair has passed.

The shape I want is one private method that reads both limits of an interval and returns them as a pair, with null for a limit that was not sent. It takes the initial key, initial pattern, "invalid initial" message and "missing final" message, then the same four for the final limit. Its body is the existing logic written once with parameters instead of literal texto calls. The order of checks is identical: validate the initial, require the final, validate the final, require the initial. Each call site keeps its outer containsKey guard, calls the method, and copies the two entries into its own fields.

I considered letting the helper also do the order check. That would need a way to compare values that are sometimes integers and sometimes dates. I would have to pass a converter or a comparator, and the date case goes through Util.CtoD with after rather than a plain comparison. That makes the helper harder to read than the code it replaces. So reading stays generic, and ordering gets its own small static method for the integer case, shared by years and months. The date comparison stays inline. It was always the odd one out, and its lines just after the period block keep working unchanged because perinicial and perfinal are still filled before them.

I also considered a broader helper for every single-value parameter (client, action, module, exercise, identifier, format). I rejected it. Those blocks do not share one shape: some append the pattern to the message and some do not. Several look up the presence key and the value key through different texto calls, and I will not assume those resolve to the same key. Within each interval, the containsKey and get calls for a given limit use the same texto arguments, so passing one key per limit to the helper is safe.

The keys and messages move into the argument lists exactly as they are today, pairing each texto call with the role it plays now. For years: texto(30479, 3379) with PATTERN_ANO_INICIAL, texto(30477, -31439) and texto(30464, -32668); then texto(30474, -9989) with PATTERN_ANO_FINAL, texto(30516, 9333) and texto(30589, -26020). The order message is texto(30517, 10191). For months: texto(30508, 948), texto(30473, -6444), texto(30513, 1036); then texto(30520, -23186), texto(30570, -23434), texto(30580, -17129); order message texto(30511, -15200). For the period: texto(30582, -2016), texto(30590, 16171), texto(30561, 6924); then texto(30472, -7429), texto(30484, 11785), texto(30492, 3148). The outer guards and their texto calls are not touched.

One difference in cost: the message texts become arguments, so they are computed on every call, not only when an exception is about to be thrown. These are the same texto calls the method already relies on for its keys, and they probably cost little after the first use. It is a small price for having the rule in one place.

The exceptions keep the same type, text and order. The helper builds "invalid" messages as message plus pattern, the same string concatenation as before, so the pattern's text still ends up in the message. The integer order helper still uses Integer.valueOf and a strict greater-than, so equal limits still pass. If both limits are absent while the outer guard fired, Integer.valueOf(null) still throws NumberFormatException exactly as it does now. For the period, a null perinicial still reaches Util.CtoD the same way.

Take a first request for the interval action with the initial year key set to a value that matches PATTERN_ANO_INICIAL and no final year key. Today anoinicial receives the value, then the exception with texto(30464, -32668) is thrown, and the object keeps anoinicial set. With the new lines the helper throws the same exception with the same message before returning, and anoinicial stays null. That null is the only change a caller could observe, and only by reading a PathVariables whose verification failed.

Take a second request with both year keys present and valid, the initial value being the larger year. Today both fields are assigned, both are parsed, and the exception with texto(30517, 10191) is thrown. With the new lines the helper returns both strings, the call site assigns anoinicial and anofinal, and verificaOrdemNumerica parses them and throws the same exception with the same text. With the years the other way round, both fields are filled and nothing is thrown, as before. The month path behaves identically with its own keys and messages. The period path fills perinicial and perfinal through the helper and then runs its unchanged date comparison.

Nothing outside this class needs to change. The printing code reads getNomeID, getAcao, getModuloID and getFormato, none of which this touches. The getters for the interval limits and the public fields keep their names and meaning after a successful verification. Both new methods are private, and verificaParametros keeps its signature.

A test should pin down each interval separately. Both limits valid and ordered must leave both fields set with no exception. Only the initial limit must throw the "missing final" message and leave both fields null. Only the final limit must throw the "missing initial" message. An invalid initial value must throw its message followed by the pattern. Inverted limits must throw the order message. Equal numeric limits must pass. Checking the message strings against texto-produced values, rather than literals, keeps the test independent of their content.

@@ -151,31 +151,14 @@
 
                 // Verifica o intervalo de anos; um limite exige o outro
                 if (parametros.containsKey(texto(30584, -13234)) || parametros.containsKey(texto(30502, -25755))) {
-                    if (parametros.containsKey(texto(30479, 3379))) {
-                        if (PATTERN_ANO_INICIAL.matcher(parametros.get(texto(30479, 3379))[0]).matches())
-                            anoinicial = parametros.get(texto(30479, 3379))[0];
-                        else
-                            throw new IllegalArgumentException(texto(30477, -31439) + PATTERN_ANO_INICIAL);
-
-                        if (!parametros.containsKey(texto(30474, -9989)))
-                            throw new IllegalArgumentException(texto(30464, -32668));
-                    }
-
-                    if (parametros.containsKey(texto(30474, -9989))) {
-                        if (PATTERN_ANO_FINAL.matcher(parametros.get(texto(30474, -9989))[0]).matches())
-                            anofinal = parametros.get(texto(30474, -9989))[0];
-                        else
-                            throw new IllegalArgumentException(texto(30516, 9333) + PATTERN_ANO_FINAL);
-
-                        if (!parametros.containsKey(texto(30479, 3379)))
-                            throw new IllegalArgumentException(texto(30589, -26020));
-                    }
+                    String[] anos = verificaIntervalo(
+                            texto(30479, 3379), PATTERN_ANO_INICIAL, texto(30477, -31439), texto(30464, -32668),
+                            texto(30474, -9989), PATTERN_ANO_FINAL, texto(30516, 9333), texto(30589, -26020));
+                    anoinicial = anos[0];
+                    anofinal = anos[1];
 
                     // Verifica se ano final é maior ou igual ao inicial
-                    int ano_ini = Integer.valueOf(anoinicial);
-                    int ano_fin = Integer.valueOf(anofinal);
-                    if (ano_ini > ano_fin)
-                        throw new IllegalArgumentException(texto(30517, 10191));
+                    verificaOrdemNumerica(anoinicial, anofinal, texto(30517, 10191));
                 }
 
                 // ---------
@@ -183,31 +166,14 @@
                 // Verifica o intervalo de meses; um limite exige o outro
                 if (getModuloID().equals(texto(30501, -1497))) {
                     if (parametros.containsKey(texto(30521, 25599)) || parametros.containsKey(texto(30510, -15366))) {
-                        if (parametros.containsKey(texto(30508, 948))) {
-                            if (PATTERN_MES_INICIAL.matcher(parametros.get(texto(30508, 948))[0]).matches())
-                                mesinicial = parametros.get(texto(30508, 948))[0];
-                            else
-                                throw new IllegalArgumentException(texto(30473, -6444) + PATTERN_MES_INICIAL);
-
-                            if (!parametros.containsKey(texto(30520, -23186)))
-                                throw new IllegalArgumentException(texto(30513, 1036));
-                        }
-
-                        if (parametros.containsKey(texto(30520, -23186))) {
-                            if (PATTERN_MES_FINAL.matcher(parametros.get(texto(30520, -23186))[0]).matches())
-                                mesfinal = parametros.get(texto(30520, -23186))[0];
-                            else
-                                throw new IllegalArgumentException(texto(30570, -23434) + PATTERN_MES_FINAL);
-
-                            if (!parametros.containsKey(texto(30508, 948)))
-                                throw new IllegalArgumentException(texto(30580, -17129));
-                        }
+                        String[] meses = verificaIntervalo(
+                                texto(30508, 948), PATTERN_MES_INICIAL, texto(30473, -6444), texto(30513, 1036),
+                                texto(30520, -23186), PATTERN_MES_FINAL, texto(30570, -23434), texto(30580, -17129));
+                        mesinicial = meses[0];
+                        mesfinal = meses[1];
 
                         // Verifica se mês final é maior ou igual ao inicial
-                        int mes_ini = Integer.valueOf(mesinicial);
-                        int mes_fin = Integer.valueOf(mesfinal);
-                        if (mes_ini > mes_fin)
-                            throw new IllegalArgumentException(texto(30511, -15200));
+                        verificaOrdemNumerica(mesinicial, mesfinal, texto(30511, -15200));
                     }
                 }
 
@@ -216,25 +182,11 @@
                 // Verifica o periodo; um limite exige o outro
                 if (getModuloID().equals(texto(30515, -31837))) {
                     if (parametros.containsKey(texto(30496, -17699)) || parametros.containsKey(texto(30527, -20673))) {
-                        if (parametros.containsKey(texto(30582, -2016))) {
-                            if (PATTERN_DATA_INICIAL.matcher(parametros.get(texto(30582, -2016))[0]).matches())
-                                perinicial = parametros.get(texto(30582, -2016))[0];
-                            else
-                                throw new IllegalArgumentException(texto(30590, 16171) + PATTERN_DATA_INICIAL);
-
-                            if (!parametros.containsKey(texto(30472, -7429)))
-                                throw new IllegalArgumentException(texto(30561, 6924));
-                        }
-
-                        if (parametros.containsKey(texto(30472, -7429))) {
-                            if (PATTERN_DATA_FINAL.matcher(parametros.get(texto(30472, -7429))[0]).matches())
-                                perfinal = parametros.get(texto(30472, -7429))[0];
-                            else
-                                throw new IllegalArgumentException(texto(30484, 11785) + PATTERN_DATA_FINAL);
-
-                            if (!parametros.containsKey(texto(30582, -2016)))
-                                throw new IllegalArgumentException(texto(30492, 3148));
-                        }
+                        String[] periodo = verificaIntervalo(
+                                texto(30582, -2016), PATTERN_DATA_INICIAL, texto(30590, 16171), texto(30561, 6924),
+                                texto(30472, -7429), PATTERN_DATA_FINAL, texto(30484, 11785), texto(30492, 3148));
+                        perinicial = periodo[0];
+                        perfinal = periodo[1];
 
                         Date d1 = Util.CtoD(perinicial);
                         Date d2 = Util.CtoD(perfinal);
@@ -320,6 +272,44 @@
                     throw new IllegalArgumentException(texto(30483, -22572) + PATTERN_FORMATO_SELECIONAR);
             }
         }
+    }
+
+    // Le os dois limites de um intervalo; um limite exige o outro.
+    // Retorna {inicial, final}, com null no limite que nao foi informado.
+    private String[] verificaIntervalo(String chaveInicial, Pattern patternInicial, String erroInicial, String faltaFinal,
+                                       String chaveFinal, Pattern patternFinal, String erroFinal, String faltaInicial) {
+        String inicial = null;
+        String fim = null;
+
+        if (parametros.containsKey(chaveInicial)) {
+            if (patternInicial.matcher(parametros.get(chaveInicial)[0]).matches())
+                inicial = parametros.get(chaveInicial)[0];
+            else
+                throw new IllegalArgumentException(erroInicial + patternInicial);
+
+            if (!parametros.containsKey(chaveFinal))
+                throw new IllegalArgumentException(faltaFinal);
+        }
+
+        if (parametros.containsKey(chaveFinal)) {
+            if (patternFinal.matcher(parametros.get(chaveFinal)[0]).matches())
+                fim = parametros.get(chaveFinal)[0];
+            else
+                throw new IllegalArgumentException(erroFinal + patternFinal);
+
+            if (!parametros.containsKey(chaveInicial))
+                throw new IllegalArgumentException(faltaInicial);
+        }
+
+        return new String[] { inicial, fim };
+    }
+
+    // Verifica se o limite final numerico e maior ou igual ao inicial
+    private static void verificaOrdemNumerica(String inicial, String fim, String erro) {
+        int ini = Integer.valueOf(inicial);
+        int fin = Integer.valueOf(fim);
+        if (ini > fin)
+            throw new IllegalArgumentException(erro);
     }
 
     public String getClientID() {
